The server list download keeps bad rows as half-filled entries. Any row that is blank, too short, or has a field that is not a number still takes a slot in the five parallel arrays. The earlier fields are kept and the rest are null or zero. A body that ends with a separator always adds such an empty entry. The "no rows" exit can never trigger, so a list with nothing usable is accepted silently. The tables should hold only complete rows, in download order. The app should exit as it does for a failed request when no row is usable.

Today sendRegistration reads the body with a StringBuffer, one char per byte, and then copies each char back into a byte array. It decodes that array with a charset name assembled from constants6 and cuts the text at the literal two-character separator with split. It then sizes stringsB, stringsA, shortsA, bytesB and bytesA to rows.length. For each row it trims, splits on ":" and writes the four fields one after another inside a catch of Exception that does nothing. The old comment already admits the result: a short row or a bad number leaves that row's later slots at null or zero, while its earlier fields keep their values.

Two facts make this worse than it looks. First, the guard isNonPositive(rows.length) cannot fire. The split comment says the text after the last separator, or the whole text when there is none, always fills a slot, so split never returns an empty array. Whatever the server sends, the app carries on with whatever the loop happened to write. Second, bytesA[i] = (byte) i is written last, so a broken row keeps bytesA at 0. That value is the same one row 0 legitimately holds. A reader of the tables cannot tell a broken entry from the first good one.

Here is a concrete case. Take a body whose text is a:b:10:2, then a backslash and n, then broken, then a backslash and n again. split yields three rows: "a:b:10:2", "broken" and "". Row 0 fills cleanly. Row 1 gets stringsB[1] = "broken", then ids[1] throws, leaving stringsA[1] null and the numeric slots at 0. Row 2 gets stringsB[2] = "" and nothing else. The arrays have length 3 and bytesA is 0, 0, 0. With the new code the same body gives arrays of length 1: stringsB "a", stringsA "b", shortsA 10, bytesB 2, bytesA 0. A body of just x currently produces one entry with stringsB "x" and no exit. With the new code it has no complete row, so the VM exits with constants6[0], as it does for a non-200 status.

I want a row to count only when it is complete. After trimming it must split into at least four fields, and its third and fourth fields must parse as a short and a byte. The field positions stay exactly as they are, ids[constants6[0]], ids[constants6[2]], ids[constants6[6]] and ids[constants6[3]]. The old comment calls these the four fields, two strings, a short and a byte. So the length check is simply "fewer than 4 fields, skip". Fields past the fourth are ignored, as they effectively were. I deliberately do not demand that the two string fields be non-empty. The old code accepted empty strings there, and the task is about incomplete rows, not about judging content.

A blank row needs no special case. A trimmed empty string splits into a single empty field, so it fails the length check like any other short row. That covers the trailing-separator case without an extra predicate.

I move the parsing into its own private method, storeServerRows, which takes the rows and returns how many it kept. sendRegistration already mixes connection setup, header assembly from constants6 and parsing. Pulling the row logic out keeps the long byte-table section untouched and makes the parsing testable without a network. I keep the split call and the charset construction in sendRegistration exactly as they are. The bytes written into b and the separator string must not change, because the server's format rests on them.

Inside the method I parse into working arrays sized rows.length and keep a count of filled slots, so kept rows stay packed in download order. The two numeric parses happen before anything is written for the row, inside a try that catches only NumberFormatException and continues. Nothing half-written can remain. With the length checked first and split never producing null pieces, NumberFormatException is the only failure left. Catching it narrowly means a real bug elsewhere is no longer swallowed by a blanket catch. value and the byte field are assigned in the try, and the catch always continues, so the compiler sees them as definitely assigned afterwards.

Once the loop ends, the method does nothing to the static fields if count is zero. Otherwise it builds exact-length copies with System.arraycopy, fills the index array with (byte) k, and only then assigns the five statics one after another. This is not atomic, and I do not claim it is. But a reader no longer sees a freshly allocated array full of nulls while the loop is still running, which the old code allowed because it assigned the statics first and filled them afterwards. When nothing is usable, arrays from an earlier successful call stay as they were. That matters little in practice, because the caller exits right after.

I considered keeping the original row number in bytesA instead of the packed index. The old contract, though, is that entry i of each array belongs together and bytesA holds i, the entry's own position. Keeping bytesA[k] = k preserves that meaning for every caller that uses it to index the other four arrays. Wrapping past 127 entries behaves as before, since the cast is unchanged.

The exit on "no usable row" reuses the existing if with System.exit(constants6[0]) and return. Now it tests the kept count instead of rows.length, so the guard finally does what it was written for. The non-200 branch above it stays as it is. registerOrExit's comment needs a small correction, because an unusable list now also ends the VM inside sendRegistration rather than reaching its catch. The doc on the parallel arrays describes "one entry per downloaded row" and the class comment describes arrays "indexed by row", which will no longer be true, so both get updated, along with the header comment on sendRegistration.

Reading the body also gets a small helper, readBody, using ByteArrayOutputStream the way readResource already does. InputStream.read returns 0 to 255, and the old path cast each char straight back to a byte. Writing those ints into the byte stream therefore yields the identical byte array, just without the intermediate StringBuffer and second copy loop. The unknown-charset behaviour is untouched, because decoding still happens in sendRegistration with the same String constructor. An UnsupportedEncodingException still propagates as an IOException to registerOrExit.

A few edge cases remain. A row like "a:b:70000:1" now disappears, because 70000 does not fit a short; before, it left stringsA "b" and shortsA 0. A row with a byte field of 200 is dropped for the same reason. Surrounding spaces in a numeric field still make the parse fail, as before, since only the whole row is trimmed. A row with five fields is kept, using its first four.

Tests should pin down these cases. A body with only complete rows gives arrays of that length with bytesA counting up from 0. Mixed good and bad rows keep only the good ones, in order, with matching parallel entries. A trailing separator adds no entry. A numeric overflow in either field drops the row. A body with no complete row returns zero from storeServerRows and leaves any previous tables in place. Those can call storeServerRows directly with arrays produced by split, without touching the connection.

@@ -3,7 +3,8 @@
  * startApp builds the canvas, controller, assets and screen, reads two bundled text resources and
  * creates the shared Service. State is kept in public static fields that other classes can read,
  * and clears and resetFields wipe them. Helpers fetch text over HTTP, and sendRegistration
- * downloads colon-separated rows into five parallel arrays indexed by row. Many methods index
+ * downloads colon-separated rows and keeps the complete ones in five parallel arrays, one entry
+ * per kept row. Many methods index
  * constants6, so initConstants has to run before them, which the static initializer ensures.
  */
 package app.codec3;
@@ -104,7 +105,9 @@
 
 	/**
 	 * bytesA, bytesB, stringsA, stringsB and shortsA are parallel arrays filled by
-	 * sendRegistration, one entry per downloaded row.
+	 * sendRegistration, one entry per complete downloaded row, in download order. Blank or
+	 * malformed rows get no entry, so no slot is left half filled, and bytesA holds each entry's
+	 * own index into the five arrays.
 	 */
 	public static byte[] bytesA;
 	public static byte[] bytesB;
@@ -316,8 +319,9 @@
 	public static void registerOrExit() {
 		try {
 			// sendRegistration does not read its argument. Only an IOException, such as a failed
-			// connect or unknown charset, reaches this handler; a bad status already exits inside
-			// sendRegistration, and runtime exceptions propagate.
+			// connect or unknown charset, reaches this handler; a bad status or a list without a
+			// single complete row already exits inside sendRegistration, and runtime exceptions
+			// propagate.
 			sendRegistration("");
 		} catch (IOException ex) {
 			// Ends the VM with the status held in constants6[0].
@@ -469,7 +473,8 @@
 		constants6[120] = ~0x4683 & 0x7eef;
 	}
 
-	// Requests the colon-separated server entries and fills the lookup tables; exits on a failed request.
+	// Requests the colon-separated server entries and fills the lookup tables with the complete
+	// ones; exits on a failed request or when no entry is usable.
 	public static void sendRegistration(String p) throws IOException {
 			// The connection is opened before the try, so if Connector.open throws there is
 			// nothing to close; once it exists, the finally closes it.
@@ -617,14 +622,9 @@
 					System.exit(constants6[0]);
 				} else {
 				js = conn.openInputStream();
-				StringBuffer cb = new StringBuffer();
-				int bu;
-				while (notEqual(bu = js.read(), -1)) cb.append((char)bu);
-				// Each char is turned back into its byte, not re-encoded with the platform default.
-				byte[] da = new byte[cb.length()];
-				// read() returns values 0 to 255, so each char fits in one byte and the narrowing
-				// cast loses nothing.
-				for (int k = constants6[0]; isLess(k, da.length); k++) da[k] = (byte) cb.charAt(k);
+				// The body is kept as the raw bytes read and decoded once, with the charset
+				// assembled below, not re-encoded with the platform default.
+				byte[] da = readBody(js);
 				b = new byte[constants6[15]];
 				b[constants6[0]] = (byte) constants6[9];
 				b[constants6[2]] = (byte) constants6[7];
@@ -636,31 +636,12 @@
 				// unknown charset name makes the String constructor throw
 				// UnsupportedEncodingException, an IOException, which propagates to the caller.
 				String[] rows = split(new String(da, new String(b)), "\\n");
-				if (isNonPositive(rows.length)) {
+				// split always returns at least one row, so the test is on the rows actually kept:
+				// a list with no complete row counts as a failed request and exits with the same
+				// status as a bad response code, leaving any earlier tables untouched.
+				if (isNonPositive(storeServerRows(rows))) {
 					System.exit(constants6[0]);
 					return;
-				}
-				// The five arrays share one index per row, so entry i of each belongs to the same
-				// downloaded row.
-				stringsB = new String[rows.length];
-				stringsA = new String[rows.length];
-				shortsA = new short[rows.length];
-				bytesB = new byte[rows.length];
-				bytesA = new byte[rows.length];
-				for (int i = constants6[0]; isLess(i, rows.length); i++) {
-					// Each row is trimmed, then its four fields are taken at positions given by
-					// constants6: two strings, a short and a byte.
-					String[] ids = split(rows[i].trim(), ":");
-					try {
-						stringsB[i] = ids[constants6[0]];
-						stringsA[i] = ids[constants6[2]];
-						shortsA[i] = Short.parseShort(ids[constants6[6]]);
-						bytesB[i] =  Byte.parseByte(ids[constants6[3]]);
-						// Written last, so it is set only when every earlier field parsed; a short
-						// row or bad number leaves that row's later slots at null or zero while
-						// its earlier fields keep their values.
-						bytesA[i] = (byte)i;
-					} catch (Exception e) {}
 				}
 			}
 			} finally {
@@ -671,6 +652,76 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns the bytes exactly as read; read() yields values 0
+	 * to 255, so each one is stored unchanged for the charset applied afterwards.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		for (int bu; notEqual((bu = in.read()), -1);) body.write(bu);
+		return body.toByteArray();
+	}
+
+	/**
+	 * Parses the downloaded rows and publishes the complete ones into stringsB, stringsA, shortsA,
+	 * bytesB and bytesA, returning how many were kept. A row is complete when, after trimming, it
+	 * splits on ":" into at least four fields and its third and fourth fields parse as a short and
+	 * a byte; any other row is skipped whole. Kept rows stay in download order, and bytesA holds
+	 * each entry's own index. The five arrays are sized to the kept count, filled completely and
+	 * only then assigned; when no row is kept the fields are left as they were.
+	 */
+	private static int storeServerRows(String[] rows) {
+		// Working arrays sized for every row being complete; count is the next free slot, so the
+		// kept rows stay packed at the front in download order.
+		String[] partsB = new String[rows.length];
+		String[] partsA = new String[rows.length];
+		short[] partsShort = new short[rows.length];
+		byte[] partsByte = new byte[rows.length];
+		int count = constants6[0];
+		for (int i = constants6[0]; isLess(i, rows.length); i++) {
+			// Each row is trimmed, then its four fields are taken at positions given by
+			// constants6: two strings, a short and a byte.
+			String[] ids = split(rows[i].trim(), ":");
+			// A blank row, such as the one after a trailing separator, splits into a single empty
+			// field, so it is dropped here together with rows that are too short; fields past the
+			// fourth are ignored.
+			if (isLess(ids.length, 4)) continue;
+			short shortField;
+			byte byteField;
+			try {
+				shortField = Short.parseShort(ids[constants6[6]]);
+				byteField = Byte.parseByte(ids[constants6[3]]);
+			} catch (NumberFormatException e) {
+				// A bad or out-of-range number drops the whole row instead of half filling it.
+				continue;
+			}
+			partsB[count] = ids[constants6[0]];
+			partsA[count] = ids[constants6[2]];
+			partsShort[count] = shortField;
+			partsByte[count] = byteField;
+			count++;
+		}
+		if (isNonPositive(count)) return count;
+		// Exact-length copies, filled completely before any static field is replaced.
+		String[] keptB = new String[count];
+		String[] keptA = new String[count];
+		short[] keptShort = new short[count];
+		byte[] keptByte = new byte[count];
+		byte[] keptIndex = new byte[count];
+		System.arraycopy(partsB, constants6[0], keptB, constants6[0], count);
+		System.arraycopy(partsA, constants6[0], keptA, constants6[0], count);
+		System.arraycopy(partsShort, constants6[0], keptShort, constants6[0], count);
+		System.arraycopy(partsByte, constants6[0], keptByte, constants6[0], count);
+		// The five arrays share one index per kept row, so entry k of each belongs together.
+		for (int k = constants6[0]; isLess(k, count); k++) keptIndex[k] = (byte) k;
+		stringsB = keptB;
+		stringsA = keptA;
+		shortsA = keptShort;
+		bytesB = keptByte;
+		bytesA = keptIndex;
+		return count;
+	}
+
+	/**
 	 * Each close has its own try, so a failing stream close still lets the connection close; null
 	 * arguments are skipped.
 	 */
